The XAPI runner opens its connection without any timeout, so a server that accepts the connection but never answers, or stalls halfway through the response, blocks the worker forever and the listener is never told. Callers need a way to bound how long a request may take, while existing callers keep today's behaviour.

The runner builds the request URL, opens a `URLConnection`, sets the input/output flags and the content type, and then hands the input stream to the SAX reader. Nothing sets a connect or read timeout, and a plain `URLConnection` defaults both to 0, which means waiting indefinitely. A slow or hung XAPI server therefore keeps `run()` blocked inside `getInputStream()` or `parse()`. The listener never hears anything, and the dispatcher's worker stays tied up.

I want a per-runner timeout in milliseconds that applies to both connecting and reading. A single value keeps the option simple for callers. I considered a global constant, but the request sizes differ a lot between filters, so the caller should choose. The existing three-argument constructor stays and delegates with 0. That keeps `XAPIGeodataRetriever` and the test that builds a runner for "relation" behaving exactly as they do now. A new four-argument constructor takes the timeout. Because `setConnectTimeout` throws `IllegalArgumentException` for negative values, and that exception would escape `run()` uncaught, I reject negative values in the constructor instead, where the mistake belongs to the caller.

When a timeout fires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch already prints the trace and calls `handler.onFailure()`, so no new error path is needed. The timeout gives the listener a definite outcome instead of silence. The timeouts must be set before `getInputStream()` sends the request, so they go right after the other connection settings.

As an example, with the old constructor and a server that accepts the connection but sends nothing, `run()` blocks forever today. With the new lines it blocks exactly the same way, since the timeout is 0. With `new XAPIRetrieverRunner("node", filter, handler, 15000)` and the same server, the read fails with `SocketTimeoutException` after 15 seconds, and `onFailure()` is called once. A test should check that a negative timeout is rejected at construction, and that a stalled local server leads to `onFailure()` rather than a hang.

@@ -34,11 +34,23 @@
 	private String type;
 	private String filterString;
 	private RawOSMXmlHandler handler;
+	private int timeoutMillis;
 	
 	public XAPIRetrieverRunner(String type, String filterString, RawOSMXmlHandler handler) {
+		this(type, filterString, handler, 0);
+	}
+
+	/**
+	 * @param timeoutMillis connect and read timeout in milliseconds, 0 waits indefinitely
+	 */
+	public XAPIRetrieverRunner(String type, String filterString, RawOSMXmlHandler handler, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		this.type = type;
 		this.filterString = filterString;
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -56,6 +68,9 @@
 			URLConnection urlcon=url.openConnection();
 			urlcon.setDoOutput(false);
 			urlcon.setDoInput(true);
+			// a timeout surfaces as SocketTimeoutException and ends in onFailure like other IO errors
+			urlcon.setConnectTimeout(timeoutMillis);
+			urlcon.setReadTimeout(timeoutMillis);
 			urlcon.setRequestProperty("Content-Type", "application/xml");
 			SAXParser sxp = SAXParserFactory.newInstance().newSAXParser();
 			XMLReader xr = sxp.getXMLReader();
